Simplify GraduateYearTextWatcher without changing what it does. Today the private setText raises and clears the re-entrancy flag, rewrites the field, restores the caret and also calls the callback, so its name hides half of its work. The rule for allowed years is spread between a negated condition in onTextChanged and a when whose branches only return true or false. The handling of one user edit should be readable in a single place, and the year rule should sit together with its allowed values. The resulting text, the caret position, and the callback's timing and argument must stay exactly the same.

On each user edit, onTextChanged returns early for null or while selfChange is true. Otherwise it computes either s or s.dropLast(1) and hands the result to the private setText. That function raises selfChange, reads editText.selectionEnd, writes the text, clamps and restores the caret, invokes the onTextChanged callback, and finally clears selfChange. The behaviour is sound, but the work is divided in an awkward way.

The first awkward point is setText. A reader of onTextChanged sees selfChange being tested there, but has to go into a function that sounds like a plain setter to find out where the flag is raised and that the callback fires. I want the guard, the write-back and the callback in onTextChanged itself, in the order they happen. What remains in the helper is only replacing the content and keeping the caret, so I rename it replaceText. It is private, so the rename stays inside the class.

The second point is the year rule. checkIfValid maps two ranges to true and everything else to false, which is a membership test written as a when, and its only use is negated to choose between s and s.dropLast(1). The ranges 1..2 and 19..20 contain exactly four integers, so a set holding 1, 2, 19 and 20 expresses the same rule. I fold the test and the trimming into dropInvalidEnd, which returns the text to keep, and I move the comment with the examples next to it.

I considered comparing strings, for instance checking whether the text and "19" or "20" share a prefix, but that would change results. The present code parses the first two characters as an integer, so "01" reads as 1 and is accepted. A string comparison would reject it. I therefore keep take(2).toIntOrNull() and only replace what happens to the parsed value. A null result matches neither range today, and it is not in the set either, so unparsable text is still shortened by one character.

Take "21" with the caret at 2. At present the prefix is 21, checkIfValid returns false, setText receives "2", the caret is clamped to 1 and the callback gets "2". With the new code dropInvalidEnd finds that 21 is not in the set and returns "2", replaceText puts the caret at 1, and the callback gets "2". For "199" the prefix is 19 in both versions, so s itself is written back and passed on. Empty text gives null, and dropping a character from it leaves it empty.

The order of operations matters most here. selfChange must be true before editText.setText runs, because that call triggers onTextChanged again. It must also stay true until the callback returns, so that an edit the callback makes to the field is ignored. I keep both conditions, along with the comment that explains the second one. The selection also has to be read before the text is replaced, and replaceText still does that. Replacing text.count() with text.length changes nothing, since both give the number of characters.

I leave two things alone on purpose. Valid text is still rewritten, because the callback is meant to fire on every user edit. The flag is also still cleared by a plain assignment, because a finally block would change what happens after an exception, and that is a separate decision. The constructor keeps its parameters. The resume and profile dialogs build the watcher with an EditText and, in the profile ones, pass viewModel::setGraduateYear, so they are unaffected.

A test should pin down the text, the caret and the callback argument together. Useful inputs are "1", "21", "199", "01", "3" and the empty string, with the caret at the end. It should also check that the callback runs once per user edit, and that a callback which itself writes to the field does not cause a second call.

@@ -9,6 +9,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+
+/** Valeurs autorisées pour les deux premiers caractères de l'année, lus comme un entier. */
+private val VALID_YEAR_PREFIXES = setOf(1, 2, 19, 20)
 
 class GraduateYearTextWatcher(
     private val editText: EditText,
@@ -34,45 +37,44 @@
         count: Int,
     ) {
         if (s == null || selfChange) return
-        // The text is rewritten even when valid, so the callback fires on every user edit. For
-        // example, "21" reads 21, which is out of range, so it becomes "2". "199" reads 19 and is
-        // kept. Empty text parses to null, and dropping from "" leaves "".
-        setText(if (!checkIfValid(s)) s.dropLast(1) else s)
+        // The text is rewritten even when valid, so the callback fires on every user edit.
+        val text = dropInvalidEnd(s)
+        selfChange = true
+        replaceText(text)
+        onTextChanged.invoke(text)
+        // The flag is cleared only after the callback returns, so any edit the callback makes to
+        // the field is ignored here.
+        selfChange = false
     }
 
     override fun afterTextChanged(s: Editable?) {
         /* Ignoré */
     }
 
-    /** Vérifie que l'année de graduation soit dans l'intervale autorisée. */
-    private fun checkIfValid(s: CharSequence): Boolean =
-        when (s.toString().take(2).toIntOrNull()) {
-            in 1..2 -> true
-            in 19..20 -> true
-            else -> false
-        }
+    /**
+     * Retire le dernier caractère de [s] si les deux premiers ne forment pas un début d'année
+     * autorisé.
+     */
+    private fun dropInvalidEnd(s: CharSequence): CharSequence {
+        // For example, "21" reads 21, which is out of range, so it becomes "2". "199" reads 19 and
+        // is kept. Empty text parses to null, and dropping from "" leaves "".
+        val prefix = s.toString().take(2).toIntOrNull()
+        return if (prefix in VALID_YEAR_PREFIXES) s else s.dropLast(1)
+    }
 
     /**
-     * Exécute une modification contrôlée sur [EditText] tout en évitant les déclenchements
-     * récursifs.
+     * Remplace le contenu de [editText] en conservant l'emplacement du curseur, à condition que
+     * le texte soit suffisamment grand.
      *
      * @param text Nouveau texte à appliquer.
      */
-    private fun setText(text: CharSequence) {
-        selfChange = true
+    private fun replaceText(text: CharSequence) {
         // On sauvegarde l'emplacement du curseur
         val oldSelection = editText.selectionEnd
         // On modifie
         editText.setText(text)
-        // On réintroduit l'emplacement du curseur, à condition
-        // que le texte soit suffisamment grand.
-        val newSelection = oldSelection.coerceAtMost(text.count())
         // The caret is clamped to the new length. With the caret at 2 after "21" is cut to "2", it
         // lands at 1.
-        editText.setSelection(newSelection)
-        onTextChanged.invoke(text)
-        // The flag is cleared only after the callback returns, so any edit the callback makes to
-        // the field is ignored here.
-        selfChange = false
+        editText.setSelection(oldSelection.coerceAtMost(text.length))
     }
 }
